Choosing a title in the title list redraws every row today. Each call that moves the highlight rebinds the text of all rows, even though only the row losing the highlight and the row gaining it look different afterwards. On a long list this is wasted work, and the blanket refresh also stops the list from animating just the changed rows. Moving the highlight should touch only the rows whose highlight actually changes. Setting the title that is already selected should redraw nothing. Rows that share a name must still be highlighted together, as they are now.

The adapter keeps the highlighted title as a plain string, `selectedTitle`, and decides each row's background in `onBindViewHolder` by comparing the row's `name` with that string. `setSelectedTitle` stores the new string and then calls `notifyDataSetChanged()`. Its own comment explains why: the old and the new highlighted rows both need redrawing. But the call does much more than that. It invalidates every bound row, so each one goes through a full bind again, including `setText`, and RecyclerView cannot tell which rows really changed.

The cause is simple. The adapter knows the old and the new title at the moment of the change, but it never uses the old one. It throws it away and falls back to the broadest refresh there is. Because the highlight depends only on the name, the rows that can change are exactly the rows whose name equals the previous title or the new title. Every other row keeps the same background.

My plan is to remember the previous value in `setSelectedTitle` and walk `titles`. Each position whose name matches either value gets `notifyItemChanged(position, PAYLOAD_SELECTION)`. The payload is a private marker object. I then override the payload-aware `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, it only re-applies the background and leaves the text alone. With an empty payload list, or any payload it does not recognise, it falls back to the full bind. To avoid duplicating the highlight logic, I move the comparison and the two `setBackgroundResource` calls into a private `bindSelection` helper, and both bind paths use it. The existing comment about matching by name moves with that code and stays true.

Another approach would be to track a single selected position instead of a name. That would change the meaning of the highlight. Today every row whose name equals the selected title is highlighted, and the class header says so. A single index would drop duplicates and change what `getSelectedTitle` means for callers. Those callers compare it against `settings.getNameGroupIcon()` and store it back into settings, so the name is the value that matters. Keeping the name as the source of truth and computing the affected positions from it preserves all of that.

I also thought about plain `notifyItemChanged(position)` without a payload. That would still rebind the text. With the default item animator it would also cross-fade the row, which looks odd for a background swap. The payload lets RecyclerView reuse the same holder and apply only the highlight. This is the point of a targeted refresh.

There are a few edge cases. If the new title equals the old one, nothing can change, so I return early. I use `Objects.equals` so that a null on either side does not throw. This needs a `java.util.Objects` import, and the overload needs `java.util.List`. Inside the loop I call `name.equals(previous)` and `name.equals(selectedTitle)`. These are safe with null arguments, and the current bind path already relies on `name` being non-null. Duplicate names behave as before: every row with the old name loses the highlight and every row with the new name gains it. A title that matches no row simply adds no notifications of its own. The initial empty `selectedTitle` only matters for rows with an empty name, and those are handled by the same comparison.

One behaviour changes for callers. `setSelectedTitle` with the current value no longer triggers a full refresh, and a different value no longer refreshes unrelated rows. The title panel calls it in two ways. It calls it with the stored group name and then, if that is empty, with the first title's name. In its click handler it calls it only after checking that the name differs. Neither path seems to need a full refresh. Still, it should be checked that the panel does not fill `titles` after attaching the adapter and then count on `setSelectedTitle` to reveal the new rows. If the list is filled before the adapter is set, which is probably the case, nothing is lost.

Here is an example. Take titles "A", "B", "C" with "A" selected, and call `setSelectedTitle("C")`. Today all three rows are rebound with text and background. With the new lines only positions 0 and 2 receive the payload. Row 0 switches to `bg_im_no_choose` and row 2 to `bg_im_choose`, while row 1 is untouched. Calling `setSelectedTitle("C")` again redraws all three rows today and nothing afterwards. With titles "A", "B", "A" and "A" selected, moving to "B" notifies positions 0, 1 and 2, and rows 0 and 2 both lose the highlight, as they should.

The class header says the caller moves the highlight through `setSelectedTitle`, "which redraws the list". That sentence becomes false, so I reword it to say that only rows whose highlight changes are redrawn. The comment inside `setSelectedTitle` about refreshing the whole list is replaced by one that describes the targeted refresh and the shared-name case.

A test should pin down three things. Moving between two distinct titles notifies exactly the positions whose names match either title, each with the selection payload. Setting the same title twice produces no notification. A payload-only bind changes the background but leaves the text as it was. A full bind must still set both the text and the background, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lists named items as text rows and highlights each row whose name equals selectedTitle. A tap
  * hands the tapped ItemData to the listener but does not change the highlight. The caller moves
- * the highlight through setSelectedTitle, which redraws the list.
+ * the highlight through setSelectedTitle, which redraws only the rows whose highlight changes.
  */
 package adapter;
 
@@ -19,10 +19,16 @@
 import com.welnotix.launcher.widget.icon.item.ItemData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> {
     public final ArrayList<ItemData> titles;
     public final OnTitleSelectListener listener;
+    /**
+     * Payload that asks a bound row to refresh only its highlight, leaving its text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts empty, so only an item with an empty name is highlighted until a title is set.
      */
@@ -48,7 +54,25 @@
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         holder.titleView.setText(titles.get(position).name);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull TitleViewHolder holder, int position) {
         // Matching is by name, so every row whose name equals the selected title is highlighted.
         if (titles.get(position).name.equals(selectedTitle)) {
             holder.titleView.setBackgroundResource(R.drawable.bg_im_choose);
@@ -78,10 +102,18 @@
     }
 
     public void setSelectedTitle(String selectedTitle) {
+        String previous = this.selectedTitle;
         this.selectedTitle = selectedTitle;
-        // Refreshes the whole list because both the old and the new highlighted rows must be
-        // redrawn.
-        notifyDataSetChanged();
+        if (Objects.equals(previous, selectedTitle)) {
+            return;
+        }
+        // Only rows that lose or gain the highlight are redrawn; several rows may share a name.
+        for (int position = 0; position < titles.size(); position++) {
+            String name = titles.get(position).name;
+            if (name.equals(previous) || name.equals(selectedTitle)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public String getSelectedTitle() {
